The code that creates the voice recognizer exists twice: once in the constructor's helper and again inline in start() after a release. The helper also takes its own callback parameter, which hides the stored one. The two copies can drift apart. Engine creation should live in one place that always uses the stored context and callback, with behaviour unchanged for callers.

Right now a recognizer is built in two places. The constructor stores `context` and `listener` and then calls `initEngine(listener)`. That method checks `engine == null` and constructs `new VoiceRecognizer(context, listener)`. Inside it, `listener` means the parameter, not the field. start() repeats the same null check and the same constructor call inline, and this copy reads the field. Today both happen to receive the same callback, because the constructor passes its own parameter straight through after storing it in the field. Still, the two paths are written differently. If one changes, for example to build the recognizer differently after a release, the other has to be found and kept in step by hand.

The cleanest fix follows from the helper that already exists. I drop its parameter so it always reads the stored fields, and have it return the engine it guarantees. The constructor calls it for its side effect. start() builds its parameters and then calls `start(params)` on whatever the helper returns. One alternative is to leave the inline check in start() and just call the old method from it. That would keep the shadowing parameter and still need a separate `engine.start` line that depends on the field having been set. Returning the engine makes the dependency explicit and removes the null check from start() entirely. The method is private, so changing its signature affects no other code. The public constructor and the start, stop and release methods keep their signatures, and `SelfVoiceInputView` keeps compiling and behaving as before.

Order matters in start(). `buildParams()` is protected and may be overridden, so I keep calling it before the engine is created or reused, exactly as today. An override that throws still leaves no half-created engine behind. The javadoc on start() describes "the null check" inline, so I reword it to say the shared helper does the rebuilding. I also give the helper a short comment on why both paths go through it. stop() and release() keep their own `engine != null` guards, because they must not create an engine. Routing them through the helper would change what they do.

Two examples show the behaviour. First, a fresh helper: the constructor sets `engine`, and start() finds it non-null, so the helper returns the same instance and `start(params)` receives the map that `RecognizerParams.build` makes from `_nlu_online` true, `decoder` 0 and `vad.endpoint-timeout` 0. The result is the same before and after the refactor. Second, after release(): `engine` is null. Today start() builds the params, sees null and constructs a new recognizer with `context` and `listener`. With the refactor the helper does the same construction with the same fields and returns it. Again the same engine type with the same callback is started with the same map.

A test should pin down that start() after release() creates a new recognizer with the original callback and starts it. It should also check that two start() calls without a release reuse one instance. A third check is that stop() and release() on a released helper still create nothing.

@@ -38,25 +38,28 @@
     public SpeechRecognizerHelper(Context context, RecognizeCallback listener) {
         this.context = context;
         this.listener = listener;
-        initEngine(listener);
-    }
-
-    private void initEngine(RecognizeCallback listener) {
-        if (engine == null)
-            engine = new VoiceRecognizer(context, listener);
+        initEngine();
     }
 
     /**
-     * Parameters are built before the null check, then the engine is recreated from the context
-     * and callback kept by the constructor, so start() works again after release() without a new
-     * helper.
+     * Creates the engine from the stored context and callback unless one already exists, and
+     * returns it. The constructor and start() both go through here, so there is one place that
+     * decides how a recognizer is built.
+     */
+    private VoiceRecognizer initEngine() {
+        if (engine == null)
+            engine = new VoiceRecognizer(context, listener);
+        return engine;
+    }
+
+    /**
+     * Parameters are built first, then initEngine() recreates the engine from the context and
+     * callback kept by the constructor if release() has cleared it, so start() works again
+     * without a new helper.
      */
     public void start() {
         Map<String, Object> params = buildParams();
-        if (engine == null)
-            engine = new VoiceRecognizer(context, listener);
-        engine.start(params);
-
+        initEngine().start(params);
     }
 
     public void stop() {
